Formats whose codec is only named in a compound string are reported as Unknown quality. A MIME type like `audio/mp4; codecs="flac"` loses its codec name, a list such as `avc1.640028, ac-3` matches nothing, and an unrecognised codec string ends the search even when the MIME type or format would answer. Please have classification find the audio codec in all of these, including common MP4 identifiers such as `mp4a.6B`, `ec-3` and `mlpa`. Codec, then MIME type with its codecs parameter, then format should remain the order of trust, and directly recognised names should keep their meaning.

The tier that classify returns depends on which AudioCodec it can derive from three strings: the codec, the MIME type and the format. Today each string gets exactly one chance, as a whole. normalizeCodec cuts it at the first semicolon, trims and lowercases it, keeps what follows the first slash and strips a leading "x-", and codecKind then looks the result up. That works when a string holds one plain name and fails when it holds anything richer.

The clearest loss is in the MIME type. For container types the codec is conventionally carried in the codecs parameter, and the parameter is precisely what the cut at the semicolon throws away. What is left is the container name, and "mp4" is in none of the lookup sets, so the one useful part of the string is discarded before anything looks at it.

Take a format with no codec, the MIME type `audio/mp4; codecs="flac"`, the format "mp4" and a sample rate of 44100. Under the present lines the codec normalizes to an empty string, the MIME type normalizes to "mp4" and gives AudioCodec.Unknown, and the format gives "mp4" and Unknown again. Ordinal 6 then produces AudioQuality.Unknown. With the parameter read, the MIME type yields "flac", which is in losslessCodecs, so the kind is Lossless and, at 44100 Hz, so is the tier. At 96000 Hz the same format becomes HiResLossless.

The second loss is in the branch structure. The MIME type and format are consulted only when the cleaned codec is empty or equals "unknown". Any other text goes straight to codecKind, and if that returns Unknown, nothing further is tried. A codec field holding a label the sets do not know therefore hides a perfectly good "audio/flac" beside it. The literal check for "unknown" is really a special case of a broader rule: if a source does not identify a codec, ask the next one.

The third is lists. A stream carrying video and audio can describe itself as `avc1.640028, ac-3`. Looked up as one string it matches nothing, although "ac-3" is already in lossyCodecs. Under the present lines that codec gives Unknown and stops there. Split at the comma, the first entry is still Unknown, the second is Lossy, and the format goes on to the rate and bitrate checks like any other lossy one.

I make resolution its own step. resolveCodec walks codec, MIME type and format in that order and returns the first answer that is not Unknown. For each source, readCodec tries the whole cleaned string, then the codecs parameter, then the comma-separated entries in front of any parameters. The empty and "unknown" codecs need no special test any more, because neither is a name in the sets and both simply fall through to the MIME type.

Trying the whole string first is deliberate. A source that is recognised today is recognised by that same first lookup, so its meaning cannot shift. I could let the parameter win over the bare type, since it is more specific, but then something like "audio/mpeg" with an unusual parameter would start giving a different answer. The aim here is to fill in Unknown results, not to reinterpret known ones.

One ordering consequence does need stating. When the codec is absent, the bare MIME type is unrecognised and the format string is recognised, the format decides today. If that MIME type also has a readable codecs parameter, the parameter now decides instead. I think that is right, because the MIME type already ranks ahead of the format and its parameter is part of it, but it is the one case where a known answer can be replaced by another known answer.

I considered teaching normalizeCodec to return the parameter itself. That would keep classify almost untouched, but the method has a narrow contract of one string in and one cleaned name out, and it is public. It would also have to choose between type and parameter without knowing whether either is recognised. Leaving it alone and reading parameters separately keeps the choice where the lookup results are available, and its comment can point to where the dropped part is handled.

The parameter reader has to respect quotes. A quoted value may contain a semicolon, so I scan for the end of each parameter while tracking whether a quote is open, rather than splitting on every semicolon. The parameter name is compared without regard to case and surrounding spaces, the quotes are removed from the value, and other parameters before it are skipped. An unclosed quote runs to the end of the string, which still gives a usable name for `codecs="flac` with its closing quote lost.

Once parameters are read, the names found there are often MP4 identifiers rather than the everyday labels in the sets. So aacCodecs gains the MPEG-2 AAC object types 66, 67 and 68, lossyCodecs gains 69 and 6b for MPEG audio, a5 and a6 for AC-3 and its enhanced form, plus "ec-3", and losslessCodecs gains "mlpa", the MP4 name for TrueHD. The hex digits must be lowercase because the lookup happens after lowercasing, so `mp4a.6B` arrives as "mp4a.6b". I leave a bare "mp4a" out: it does not say which codec is inside, and falling through to the next source is more honest than guessing.

Splitting lists also touches format strings, where some tools list several container names, such as "mov,mp4,m4a". None of those is in the sets, so the result stays Unknown, which is correct since a container proves nothing about its codec. When a list names more than one audio codec, the first recognised entry wins. That is a simple rule and follows the order in which the source wrote them; I see nothing in a bare string that would justify ranking them by quality.

Callers see this only through classify. The quality labels and the quality filter compare or print its result, so formats that used to land under Unknown move to their real tier there, which is the point. The signature does not change, and the new helpers can be private because nothing outside needs to take a string apart this way. A remaining risk is an unrecognised codec paired with a misleading MIME type, where the MIME type now speaks; I accept that, because it is already trusted whenever the codec is empty.

Tests should go through classify. They should pin the flac parameter at 44100 and 96000 Hz, quoted and unquoted, with another parameter in front whose quoted value contains a semicolon. They should cover an unrecognised codec next to "audio/flac", the video and audio list, and `mp4a.6B` in upper case. Just as important are the negatives: a container list alone stays Unknown, a recognised codec still beats a contradicting MIME type, and a recognised bare MIME type still beats its own parameter.

@@ -1,8 +1,10 @@
 /*
  * Maps a MediaFormat to an AudioQuality tier. classify first uses a content type from the advanced
- * properties when one is present. Otherwise it derives an AudioCodec from the codec string,
- * falling back to the MIME type and then the format string; each is cleaned by normalizeCodec and
- * matched by codecKind against the static lookup sets. For lossless codecs the sample rate,
+ * properties when one is present. Otherwise resolveCodec derives an AudioCodec from the codec
+ * string, the MIME type and the format string, moving on whenever one of them names no known
+ * codec. Each may be a single name, a MIME type with a "codecs" parameter or a comma-separated
+ * list; readCodec takes it apart, and every name is cleaned by normalizeCodec and matched by
+ * codecKind against the static lookup sets. For lossless codecs the sample rate,
  * checked through isHiRes, picks the tier. For other codecs the bitrate per channel is compared
  * with thresholds carried by the AudioCodec value.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Every lookup below is compared against strings already passed through normalizeCodec, so
-     * entries are lowercase and carry no MIME type or "x-" prefix.
+     * entries are lowercase and carry no MIME type or "x-" prefix. That includes the hex digits of
+     * MP4 object types: "mp4a.6B" is listed as "mp4a.6b".
      */
     public static final Set lossyCodecs;
     public static final Set aacCodecs;
@@ -83,19 +86,7 @@
             }
         }
 
-        String string = normalizeCodec(mediaFormat.codec);
-        AudioCodec audioCodecKind;
-        // An empty or "unknown" codec falls back to the MIME type. Only if that also gives
-        // AudioCodec.Unknown is the format string tried.
-        if (string.length() <= 0 || string.equals("unknown")) {
-            String mime = mediaFormat.mimeType;
-            audioCodecKind = codecKind(normalizeCodec(mime));
-            if (audioCodecKind == AudioCodec.Unknown) {
-                audioCodecKind = codecKind(normalizeCodec(mediaFormat.format));
-            }
-        } else {
-            audioCodecKind = codecKind(string);
-        }
+        AudioCodec audioCodecKind = resolveCodec(mediaFormat);
 
         // Ordinal 0 gives Lossless, or HiResLossless above 48000 Hz. Ordinal 1 always gives
         // HiResLossless and ordinal 6 gives Unknown. Any other ordinal goes on to the rate and
@@ -150,6 +141,8 @@
     }
 
     /**
+     * Cleans a single name. The parameters dropped at ';' are read separately by codecsParameter.
+     *
      * Null becomes an empty string. After the cut at ';' and a trim, the text is lowercased with
      * Locale.ROOT and reduced to the part after the first '/' (the whole string if there is none).
      * A leading "x-" is then stripped, so " Audio/X-FLAC" becomes "audio/x-flac", then "x-flac",
@@ -164,6 +157,83 @@
         String beforeSlash = StringsKt.substringAfter(lowercase, '/', lowercase);
 
         return StringsKt.removePrefix(beforeSlash, "x-");
+    }
+
+    /**
+     * Asks the codec string, then the MIME type, then the format string. The first one that names
+     * a known codec decides; an empty, "unknown" or unrecognised value passes to the next.
+     */
+    private static AudioCodec resolveCodec(MediaFormat mediaFormat) {
+        String[] sources = new String[]{mediaFormat.codec, mediaFormat.mimeType, mediaFormat.format};
+        for (String source : sources) {
+            AudioCodec kind = readCodec(source);
+            if (kind != AudioCodec.Unknown) {
+                return kind;
+            }
+        }
+        return AudioCodec.Unknown;
+    }
+
+    /**
+     * Reads one source string. The whole value is tried first, so "audio/flac" is Lossless whatever
+     * parameters follow it. Next comes the "codecs" parameter, as in
+     * "audio/mp4; codecs=\"mp4a.40.2\"", and last a plain list such as "avc1.640028, mp4a.40.2".
+     */
+    private static AudioCodec readCodec(String value) {
+        String text = value == null ? "" : value;
+        AudioCodec whole = codecKind(normalizeCodec(text));
+        if (whole != AudioCodec.Unknown) {
+            return whole;
+        }
+        AudioCodec declared = firstKnownCodec(codecsParameter(text));
+        if (declared != AudioCodec.Unknown) {
+            return declared;
+        }
+        return firstKnownCodec(StringUtils2.substringBefore(text, ';'));
+    }
+
+    // Video codecs and container names are Unknown to codecKind, so they are passed over here
+    private static AudioCodec firstKnownCodec(String list) {
+        for (String entry : list.split(",")) {
+            AudioCodec kind = codecKind(normalizeCodec(entry));
+            if (kind != AudioCodec.Unknown) {
+                return kind;
+            }
+        }
+        return AudioCodec.Unknown;
+    }
+
+    /**
+     * The value of the "codecs" parameter without its quotes, or an empty string when there is no
+     * such parameter. The parameter name is matched ignoring case.
+     */
+    private static String codecsParameter(String value) {
+        int start = value.indexOf(';');
+        while (start >= 0 && start < value.length()) {
+            int end = parameterEnd(value, start + 1);
+            String parameter = value.substring(start + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).trim().equalsIgnoreCase("codecs")) {
+                return parameter.substring(separator + 1).replace("\"", "").trim();
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    // Index of the next ';' outside quotes, or the length of the value. An unclosed quote runs to
+    // the end.
+    private static int parameterEnd(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
 
@@ -183,10 +253,12 @@
     }
 
     static {
-        losslessCodecs = ArraysKt.toSet(new String[]{"flac", "alac", "ape", "mac", "monkeys-audio", "pcm", "l8", "l16", "l24", "l32", "tta", "tak", "shorten", "shn", "wmalossless", "wma lossless", "mlp", "truehd"});
+        losslessCodecs = ArraysKt.toSet(new String[]{"flac", "alac", "ape", "mac", "monkeys-audio", "pcm", "l8", "l16", "l24", "l32", "tta", "tak", "shorten", "shn", "wmalossless", "wma lossless", "mlp", "mlpa", "truehd"});
         pcmPattern = new Regex("pcm_[suf]\\d+(?:le|be)?(?:_planar)?");
         losslessFormats = ArraysKt.toSet(new String[]{"dsd", "dsf", "dff", "dst"});
-        aacCodecs = ArraysKt.toSet(new String[]{"aac", "aac_latm", "aac-lc", "aac lc", "he-aac", "he-aacv2", "aac_he", "aac_he_v2"});
-        lossyCodecs = ArraysKt.toSet(new String[]{"mp1", "mp2", "mp3", "mpeg", "mpeg3", "mpeg-l3", "wma", "ms-wma", "wmav1", "wmav2", "wmapro", "wmavoice", "ac3", "ac-3", "eac3", "e-ac-3", "dca", "dts", "amr", "amr_nb", "amr_wb", "amr-wb", "speex", "musepack", "mpc", "musepack7", "musepack8", "atrac1", "atrac3", "atrac3p", "pcm_alaw", "pcm_mulaw"});
+        // mp4a.66 to mp4a.68 are the MPEG-2 AAC profiles
+        aacCodecs = ArraysKt.toSet(new String[]{"aac", "aac_latm", "aac-lc", "aac lc", "he-aac", "he-aacv2", "aac_he", "aac_he_v2", "mp4a.66", "mp4a.67", "mp4a.68"});
+        // mp4a.69 and mp4a.6b are MPEG audio such as MP3, mp4a.a5 is AC-3 and mp4a.a6 is E-AC-3
+        lossyCodecs = ArraysKt.toSet(new String[]{"mp1", "mp2", "mp3", "mpeg", "mpeg3", "mpeg-l3", "wma", "ms-wma", "wmav1", "wmav2", "wmapro", "wmavoice", "ac3", "ac-3", "eac3", "e-ac-3", "ec-3", "dca", "dts", "amr", "amr_nb", "amr_wb", "amr-wb", "speex", "musepack", "mpc", "musepack7", "musepack8", "atrac1", "atrac3", "atrac3p", "pcm_alaw", "pcm_mulaw", "mp4a.69", "mp4a.6b", "mp4a.a5", "mp4a.a6"});
     }
 }
